The qualification skill list gives no sign of which skill has already been picked. A user who opens the list again sees every row drawn the same way and has to remember the earlier choice. The adapter should be able to tell a row which skill id is currently picked, and the row for that skill should stand out visually and also count as selected for the platform. Rows reused for another skill must lose the mark. Passing no id, or an empty one, marks nothing. Existing callers must keep working unchanged, with the same images, names and tap results as today.

The bind method takes a position, three candidate lists and a listener. It settles the hot badge, then picks a source list: data if it has items, else game, else fun. From that list it loads an image and writes the skill name. Nothing in those inputs says which skill the user already holds, so the row cannot show it. The gap lies in what the holder is told, not in how it draws, which means the holder needs one more piece of information on each bind.

The natural form for that information is the skill id. A position would be fragile, because the same position means a different skill when data fills up and takes priority over game. A name may be null, which the display turns into the text "null", and nothing guarantees that two skills never share one. The id is what identifies a skill, and I want it as text, because an adapter that remembers an earlier pick most likely stores the string its listener was given.

I keep the existing five-parameter method and give it a sibling of the same name with the picked id as a sixth parameter. The adapter calls the holder with position, game, data, fun and addListener, and that call has to go on compiling and behaving as it does. The shorter form simply forwards with null for the picked id, so there is only one body to maintain. The different number of parameters also means that null cannot make the call ambiguous.

Another route would be a setter on the holder that the adapter calls before binding. I don't like it for a recycled object: a forgotten call would leave the id from an earlier row in place, and the outcome would depend on call order. Passing the id with every bind keeps the holder free of remembered picks, which fits a class that already reads everything from what the adapter passes.

For the comparison I need the item that is actually on screen. Today each of the three branches repeats the image and name calls on its own list. Adding the check to each would mean three more copies of one rule, with the risk that one of them reads the wrong list. So I let the branches decide only which item is shown, and do the image, the name and the mark once on that item. The data branch also makes a direct Glide load after the circle image load; the other two do not. I keep that difference by putting the load behind the same data size check, in the same order.

For the look, I want something that needs no new layout or drawable, since this concerns the holder alone. Setting the selected state on the row is right in itself: accessibility services can read it, and any state-aware background would react. It may well show nothing if the row layout has no such background, so I also make the name bold. The two together give a mark that is visible without relying on resources I would have to check first.

Bold has a trap. Setting a bold typeface built from the current one, and later asking for the normal style with the typeface the view then reports, can leave the bold in place, because the view hands back the bold face. Paint flags avoid this. I read the name view's flags once in the constructor, right after ButterKnife has bound the views, and every bind starts from that value. If the layout gives flags of 1, a picked row gets 33, since the fake bold flag is 32, and the next unpicked bind puts 1 back exactly.

Take data empty and game holding skills with ids 41, 42 and 43, with 42 picked earlier. Under the present lines row 1 shows the image and name of the second skill, and nothing marks it as the one picked earlier. Under the new lines, with "42" passed as the picked id, row 1 compares "42" with "42", becomes selected and gets a bold name. Rows 0 and 2 compare against "41" and "43" and stay plain. If the holder of row 1 is then reused for row 2, the comparison fails and both marks are cleared.

When the picked id is null or empty, no row should be marked. I test for both explicitly, because an item could carry an empty id, and an empty pick should not match it. One oddity remains: an item with a null id turns into the text "null", so a caller passing that text would mark every such row. I accept that, because a skill without an id cannot be told apart from another one anyway.

A tap does not move the mark by itself. A row knows nothing about the other rows, so marking itself on tap would leave the old pick marked too. The adapter has to remember the new id and bind both rows again, and I say so in the method's comment. The tap handling stays as it is: it checks the list sizes again at click time, and that has no bearing on the mark. Until the adapter passes an id, the list looks as it does now.

The failure cases stay the same. With all three lists empty, reading from fun still throws, and a position outside the chosen list still fails when the item is read. For callers of the shorter form the mark step writes the selected state as false and sets the flags to the value they had at construction, so nothing visible should change for them.

A test should pin down the match in each of the three lists, including a case where game contains the picked id but data has items and therefore wins. It should bind one holder first as picked and then as unpicked, and check that both the selected state and the paint flags return to their starting values. It should also cover null and empty picks, and confirm that the shorter form marks nothing and still shows the right name.

@@ -1,12 +1,14 @@
 /*
  * Shows one skill in a qualification list built from three candidate lists and reports the picked
  * skill's id and name. The holder keeps no list of its own, so every bind and every click reads
- * the lists the adapter passed. A hot badge marks the first rows. The class also has string and
+ * the lists the adapter passed. A hot badge marks the first rows. A bold name marks the skill that
+ * is already picked, when the adapter passes its id. The class also has string and
  * number fields that its own small methods set to fixed values and getters read back; the bind
  * path never touches them.
  */
 package guangzhou.xinmaowangluo.qingshe.view.adapter.adapterclass;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,11 +51,28 @@
     private int number;
 
     /**
+     * Paint flags the name text has in the row layout. Every bind starts from them, so a recycled
+     * row loses the bold of an earlier picked skill.
+     */
+    private final int plainNameFlags;
+
+    /**
      * i is the adapter position and serves as the index into whichever list is chosen. The click
      * handler captures the lists themselves, so items added or removed after binding change what a
-     * later click reports.
+     * later click reports. No row is marked as picked; the overload that takes the picked id does
+     * that.
      */
     public void showAdd_Qualifications_AdapterHolder(int i, List<BYDSkillKindItem> game, List<BYDSkillKindItem> data, List<BYDSkillKindItem> fun, BYDAddSkillListener addListener) {
+        showAdd_Qualifications_AdapterHolder(i, game, data, fun, addListener, null);
+    }
+
+    /**
+     * Shows the row in the same way and also marks it when its skill is the one already picked.
+     * pickedSkillId is the id in the text form the listener receives, such as "42"; null or ""
+     * marks no row. A tap does not move the mark, so after a new pick the adapter has to bind the
+     * old and the new row again.
+     */
+    public void showAdd_Qualifications_AdapterHolder(int i, List<BYDSkillKindItem> game, List<BYDSkillKindItem> data, List<BYDSkillKindItem> fun, BYDAddSkillListener addListener, String pickedSkillId) {
         // The badge is set visible for positions 0 and 1, and for position 2 only when game is
         // empty; other rows hide it, so a recycled row drops it.
         if (i == 0 || i == 1 || (i == 2 && game.size() <= 0)) {
@@ -63,18 +82,23 @@
         }
         // The source list is chosen by priority: data if it has items, else game, else fun. i must
         // index within the chosen list; when all three are empty, fun.get(i) throws.
+        BYDSkillKindItem item;
         if (data.size() > 0) {
-            BYDCircleImageLoadUtil.getInstance().loadCircleImage(this.itemView.getContext(), data.get(i).getImg(), this.classifyChildImage);
-            Glide.with(this.itemView.getContext()).load(data.get(i).getImg()).into(this.classifyChildImage);
-            // Appending "" turns a null name into the text "null".
-            this.classChildeNameTv.setText(data.get(i).getSkill_name() + "");
+            item = data.get(i);
         } else if (game.size() > 0) {
-            BYDCircleImageLoadUtil.getInstance().loadCircleImage(this.itemView.getContext(), game.get(i).getImg(), this.classifyChildImage);
-            this.classChildeNameTv.setText(game.get(i).getSkill_name() + "");
+            item = game.get(i);
         } else {
-            BYDCircleImageLoadUtil.getInstance().loadCircleImage(this.itemView.getContext(), fun.get(i).getImg(), this.classifyChildImage);
-            this.classChildeNameTv.setText(fun.get(i).getSkill_name() + "");
+            item = fun.get(i);
         }
+        BYDCircleImageLoadUtil.getInstance().loadCircleImage(this.itemView.getContext(), item.getImg(), this.classifyChildImage);
+        if (data.size() > 0) {
+            Glide.with(this.itemView.getContext()).load(item.getImg()).into(this.classifyChildImage);
+        }
+        // Appending "" turns a null name into the text "null".
+        this.classChildeNameTv.setText(item.getSkill_name() + "");
+        // Runs on every bind, so a row that is not picked also clears an older mark.
+        String skillId = item.getSkill_id() + "";
+        markPicked(pickedSkillId != null && !pickedSkillId.isEmpty() && pickedSkillId.equals(skillId));
         // The list sizes are checked again at click time, so the click uses the same priority
         // order as the display. The third argument is false for data and true for game or fun.
         this.itemView.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +122,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets or clears the picked look: the selected state of the whole row and a bold name.
+     */
+    private void markPicked(boolean picked) {
+        this.itemView.setSelected(picked);
+        if (picked) {
+            this.classChildeNameTv.setPaintFlags(this.plainNameFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            this.classChildeNameTv.setPaintFlags(this.plainNameFlags);
+        }
     }
 
     /**
@@ -153,5 +189,7 @@
         super(view);
         // Must run before any show call, or the bound view fields are still null.
         ButterKnife.bind(this, view);
+        // Read once here, while the name still has the look the layout gives it.
+        this.plainNameFlags = this.classChildeNameTv.getPaintFlags();
     }
 }
